Whenever the menu list reloads, or prices, stop-list or nomenclature change in the background, any open search is thrown away. The search field collapses and the waiter has to type the query again. Worse, because search results are written into the same list that holds the whole menu, a background update during a search can leave only the matching dishes until the screen is reopened. A reload also jumps the list back to the top. The open query should survive reloads and updates, the full menu must never be lost, and the scroll position should be kept.

Today the adapter and the activity share one list object. In setArrayMyData, filteredData is set to the list passed in, which is arrayItems itself, and origData becomes a private copy. The filter's publishResults clears filteredData and refills it with the matches, so a search rewrites arrayItems in place. The comments say this is on purpose: positions handed to changeData then line up with the visible rows. The cost is that arrayItems no longer means "the menu" once a query is typed. It means "whatever the search left".

That matters in dataChanged. With a search open, the runnable calls model.updateMenuItems(arrayItems, roomID, menuId) on the filtered subset. It then calls mAdapter.setArrayMyData(arrayItems), which makes origData a copy of that subset. Then it collapses the search and calls filter(null), which restores origData, and origData is now only the subset. Take a menu of Soup, Salad and Steak with the query "sa". arrayItems becomes [Salad]. A price change arrives, and after the runnable the search field is closed but the list still shows only Salad. The rest of the menu probably comes back only on the next prepareList, since updateMenuItems is handed the list and most likely updates the entries it gets rather than refilling it. That still has to be checked, but nothing in this class repairs the list.

There is a second, quieter problem. Filter.filter runs performFiltering on a worker thread, and that thread walks origData. setArrayMyData replaces origData on the UI thread. A keystroke that overlaps a background update can therefore read a list that is being swapped out. It can also publish matches built from the old data after the new data is already in place.

Even without these bugs, the behaviour is unfriendly. Both prepareList and dataChanged deliberately collapse the search field. A waiter who types "sa" to find a dish and then adds it may see the search vanish whenever a reload happens. The same goes for a stop-list update from the kitchen.

The root fix is to stop sharing the list. arrayItems stays the full menu at all times. The adapter keeps its own filteredData, created once in the field initialiser, and rebuilds it from origData with the current query. I am adding applyQuery(String) to the adapter. It lowercases the query in the default locale and rebuilds. rebuild clears filteredData, copies every item that matches, and calls notifyDataSetChanged. setArrayMyData now only takes a fresh copy into origData and rebuilds with whatever query is already set. The matching rule moves into matches() and stays exactly as it is: a case-insensitive substring test on getName in the default locale, where an empty query matches everything. I do not trim the query or start matching getFullName. That would change which rows a given query finds, and that is not what this work is about.

With the lists separated, changeData can no longer index arrayItems by position, because a position now refers to the visible rows. The adapter gets getMenuItem(int), which returns the visible item or null when the position is out of range. changeData already returns on null, so a stale position from a row that vanished in a rebuild is ignored instead of throwing. listEmpty keeps testing arrayItems, which now always means "this menu has no items". That is the right meaning for the empty-list text. An empty search result simply shows no rows, as it did before the field was cleared.

I am also making filtering synchronous. onQueryTextChange stores the text in a new searchQuery field and calls mAdapter.applyQuery directly. Menus are short, so matching a few dozen names per keystroke on the UI thread costs nothing. In exchange there is no worker thread touching origData at all. The adapter still implements Filterable, so getFilter stays. Its performFiltering now returns empty results without reading origData, and publishResults calls applyQuery with the constraint on the UI thread. Anyone who still calls getFilter().filter(...) gets the same rows, and the race cannot happen. The @SuppressWarnings("unchecked") goes away with the cast it covered.

The query has to live in the activity and not only in the adapter, because prepareList throws the adapter away and builds a new one. One subtlety is deciding when a stored query still counts. I cannot be sure the collapsible search widget reports an empty text when the user closes it. If I trusted searchQuery blindly, a closed field could leave the list filtered by an invisible query. So a small helper, activeQuery, returns searchQuery only while searchItem exists and isActionViewExpanded. Otherwise it resets searchQuery to "" and returns that. Both reload paths ask activeQuery. Setting an expand/collapse listener on the item instead is tempting, but CollapsibleMenuUtils probably installs its own, and replacing it could break the widget. Checking the expanded state at reload time relies only on a call this class already makes.

prepareList no longer collapses the search. It loads arrayItems and the order counts as before, builds the adapter, applies activeQuery(), and sets the adapter on the list. On the first call from onCreate the menu has not been created yet, so searchItem is null and the query is empty, which matches today's start-up.

Because prepareList installs a new adapter, the ListView also jumps back to the top on every reload. That throws away the waiter's place just as surely as the collapsed search does. Before reloading, when an adapter already exists and the list has children, I record getFirstVisiblePosition and the top offset of the first child. After setAdapter I call setSelectionFromTop with them, but only if the position still falls inside the new count. On the first load nothing is recorded, and the list starts at the top as before.

In dataChanged the runnable now updates arrayItems, which is the full list again, so updateMenuItems sees every item. It hands the list to setArrayMyData and then applies activeQuery(). The collapse block and its comment go. The existing notifyDataSetChanged after showEmptyList becomes redundant, since rebuild already notifies, but a second notify is harmless, so I leave it. The updating flag is handled as before. Going back to the example: with "sa" open and a price update arriving, arrayItems stays [Soup, Salad, Steak], the visible rows stay [Salad] with the new price, and the field stays open. Clearing it shows all three.

getArrayMyData still returns filteredData. It now means the visible rows rather than arrayItems. Nothing in the class uses it, and the name fits the new meaning better anyway. getItemId and getView read filteredData through the same field, so they keep working unchanged.

Several behaviours are worth pinning in tests. Typing a query and then firing dataChanged with a price change must leave the search expanded and the filtered rows shown, with the new price. Clearing the query afterwards must bring back every menu item. Tapping the first visible row during a search must add that row's nomenclature, not arrayItems.get(0) of the whole menu. A reload with the search field collapsed must show the full list even if searchQuery held text. The existing check that the title comes from "menu_name" is untouched by any of this.

@@ -39,6 +39,8 @@
 	private Hashtable<Long, Float> nomOrderItems; 
 	private SwipeListener mOnTouchListener;
 	private MenuItem searchItem;
+	//текущая строка поиска, переживает перезагрузку списка
+	private String searchQuery = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +90,9 @@
 	}
 	
 	private void changeData(int position, int action){
-		// The position indexes the filtered list, because arrayItems and the adapter's
-		// filteredData are the same object.
-		MenuItemData data = arrayItems.get(position);
+		// The position indexes the rows the adapter shows; arrayItems always holds the whole menu.
+		// A stale position of a row that is no longer shown gives null.
+		MenuItemData data = mAdapter.getMenuItem(position);
 		if(data == null) return;
 		
 		switch(action){
@@ -142,19 +144,29 @@
 	protected void prepareList(){
 		Log.i(TAG,"prepareList ");
 		
-		//если строка поиска развернута - сворачиваем
-		if(searchItem != null && searchItem.isActionViewExpanded()){
-			searchItem.collapseActionView();
-			if(mAdapter != null)
-				mAdapter.getFilter().filter(null);
-		}
+		//запоминаем позицию прокрутки, чтобы после перезагрузки вернуться к тем же строкам
+		int firstVisible = -1;
+		int firstTop = 0;
+		if(mAdapter != null && lvItems.getChildCount() > 0){
+			firstVisible = lvItems.getFirstVisiblePosition();
+			firstTop = lvItems.getChildAt(0).getTop();
+		}
+		
+		// The search field is left as it is: an open query is applied again to the reloaded items.
 		arrayItems = model.getMenuItems(roomID, menuId);
 		nomOrderItems = model.getCountsForOrderItemsByMenuId(orderID, menuId);
 		showEmptyList();
 
-		// Each reload builds a new adapter whose origData is a fresh copy of the reloaded items.
+		// Each reload builds a new adapter over a fresh copy of the reloaded items and filters it
+		// with the query that is still open in the search field.
 		mAdapter = new ListAdapter(context, arrayItems);
+		mAdapter.applyQuery(activeQuery());
 		lvItems.setAdapter(mAdapter);
+		
+		//возвращаемся к прежней позиции, если такая строка еще есть
+		if(firstVisible >= 0 && firstVisible < mAdapter.getCount()){
+			lvItems.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 	
 	//строка поиска
@@ -167,11 +179,21 @@
 		//обновлени текста в строке поиска
 		@Override
 		public void onQueryTextChange(String newText) {
+			//запоминаем запрос, чтобы применить его и к перезагруженному списку
+			searchQuery = (newText == null) ? "" : newText;
 			if (mAdapter != null) {
-				mAdapter.getFilter().filter(newText);
+				mAdapter.applyQuery(searchQuery);
 			}
 		}
 	};
+	
+	//действующая строка поиска: учитывается, только пока поле поиска раскрыто
+	private String activeQuery(){
+		if(searchItem == null || !searchItem.isActionViewExpanded()){
+			searchQuery = "";
+		}
+		return searchQuery;
+	}
 	
 	//контроль цены
 	private boolean havePrice(float price){
@@ -337,7 +359,10 @@
 	//список позиций номенклатуры для выбранного меню
 	class ListAdapter extends BaseAdapter implements Filterable{
 		private ArrayList<MenuItemData> origData;
-		private ArrayList<MenuItemData> filteredData;
+		//видимые строки - отдельный список, полный список меню остается в arrayItems
+		private ArrayList<MenuItemData> filteredData = new ArrayList<MenuItemData>();
+		//запрос поиска в нижнем регистре, пустой - показываем всё
+		private String query = "";
 		private LayoutInflater mLayoutInflater;
 		
 		//конструктор
@@ -351,11 +376,44 @@
 		}
 
 		public void setArrayMyData(ArrayList<MenuItemData> arrayMyData) {
-			this.filteredData = arrayMyData;
-			// filteredData is the very list passed in, arrayItems itself, and origData is a
-			// private copy. The filter therefore rewrites arrayItems in place, so positions given
-			// to changeData match the visible rows.
-			origData = new ArrayList<MenuItemData>(filteredData);
+			// origData is a private copy of the whole list passed in; the visible rows are rebuilt
+			// from it with the current query, so arrayItems itself is never rewritten by the search.
+			origData = new ArrayList<MenuItemData>(arrayMyData);
+			rebuild();
+		}
+		
+		//применить строку поиска к полному списку
+		public void applyQuery(String newQuery) {
+			query = (newQuery == null) ? "" : newQuery.toLowerCase(Locale.getDefault());
+			rebuild();
+		}
+		
+		//позиция видимой строки; null, если такой строки уже нет
+		public MenuItemData getMenuItem(int position) {
+			if (position < 0 || position >= filteredData.size()) {
+				return null;
+			}
+			return filteredData.get(position);
+		}
+		
+		//пересобрать видимые строки
+		private void rebuild() {
+			filteredData.clear();
+			for (MenuItemData item : origData) {
+				if (matches(item)) {
+					filteredData.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		// The match is a case-insensitive substring test on getName in the default locale, while
+		// rows display getFullName. An empty query matches every item.
+		private boolean matches(MenuItemData item) {
+			if (query.length() == 0) {
+				return true;
+			}
+			return item.getName().toString().toLowerCase(Locale.getDefault()).contains(query);
 		}
 
 		@Override
@@ -443,51 +501,19 @@
 
 			Filter filter = new Filter() {
 
-				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
-					// Clearing first works only because results.values is never filteredData: it
-					// is either origData or a new list. With no query, the full origData copy is
-					// restored into filteredData.
-					filteredData.clear();
-					for (MenuItemData item : (ArrayList<MenuItemData>) results.values) {
-						filteredData.add(item);
-					}
-					notifyDataSetChanged();
+					// Matching runs here, on the UI thread, against the current origData, so a
+					// reload between the two steps cannot publish rows of the old list.
+					applyQuery(constraint == null ? null : constraint.toString());
 				}
 
-				// производит нашу фильтрацию, потом мы ее отображаем publishResults
+				// origData is not read on this worker thread: a reload may replace it at any
+				// moment. The query is only passed on to publishResults.
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					final FilterResults result = new FilterResults();
-
-					// ограничение
-					if ((constraint != null) && (constraint.toString().length() > 0)) {
-						// приведем к нижнему регистру
-						final String s = constraint.toString().toLowerCase(Locale.getDefault());
-
-						// создаем новый ArrayList для хранения отфильтрованных данных
-						final ArrayList<MenuItemData> found = new ArrayList<MenuItemData>();
-
-			        	//сравниваем данные- ищем все вхождения в новом найденном списке
-						for (final MenuItemData item : origData) {
-							// The match is a case-insensitive substring test on getName in the
-							// default locale, while rows display getFullName.
-							if (item.getName().toString().toLowerCase(Locale.getDefault()).contains(s)) {
-								found.add(item);
-							}
-						}
-
-						//и указываем размер - количества найденных
-						result.values = found;
-						result.count = found.size();
-					} else {
-						// ограничений нет, загоняем ВЕСЬ исходный массив Objects
-						result.values = origData;
-						result.count = (origData == null ? 0 : origData.size());
-					}
-					return result;
+					return new FilterResults();
 				}
 			};
 			return filter;
@@ -505,16 +531,12 @@
 			// there.
 			runOnUiThread(new Runnable() {
 			    public void run() {
-			    	//обнавляем кол-во и цену в списке, и копию, которую читает поиск
+			    	//обнавляем кол-во и цену в полном списке и пересобираем видимые строки
+			    	//по строке поиска, которая остается раскрытой
 					model.updateMenuItems(arrayItems, roomID, menuId);
 					mAdapter.setArrayMyData(arrayItems);
-
-			    	//если строка поиска развернута и там данные - сбрасываем					
-			    	if(searchItem != null && searchItem.isActionViewExpanded()){
-			    		searchItem.collapseActionView();
-			    		if(mAdapter != null)
-			    			mAdapter.getFilter().filter(null);
-			    	}
+					mAdapter.applyQuery(activeQuery());
+
 					
 					showEmptyList();
 			    	mAdapter.notifyDataSetChanged();
